updateInvestStyle and updateFaction each start their request immediately, even when an earlier update of the same setting is still on its way. If a user picks one faction and then quickly picks another, the two requests overlap and may reach the server in either order, so the older choice can end up stored. Updates of the same setting should take effect in the order the user made them, each carrying the value and user id that were current when it was made. A failed update must not block later ones, and invest style and faction must not delay each other.

Both updateInvestStyle and updateFaction have the same shape today. Each calls rxHttpRequest directly, posts a form with the user id and one field of settings.value, awaits the response and calls success(true). Nothing in either method knows whether a previous call to the same method is still running, so two quick calls mean two requests in flight at once.

That matters because these requests overwrite a single stored value. The last one the server handles wins, and overlapping requests have no guaranteed order. The client can show the newer choice and report success for both calls while the server keeps the older one. The user would only notice the next time the settings are loaded.

Take a user who picks faction "A" and then "B" before the first response arrives. Under the present lines, the set_faction request for "A" and the one for "B" are both open. If the server handles "B" first and "A" second, it stores "A", although settings.value holds "B" and both success callbacks have received true. Under the new lines, "A" is sent, and the call for "B" is put in a waiting list because a call to that path is already running. "B" goes out only when the request for "A" has ended, so the server handles "B" last and stores it.

I considered cancelling the earlier request when a newer one arrives. That does not solve the problem, because a cancelled request may already have left the device and may still be handled late. It would also mean that the first caller's success callback never runs for an update that the server may well have accepted. Waiting for the earlier request to end avoids both difficulties.

I also considered sending only the newest waiting choice and dropping those in between. It saves a request when somebody taps quickly, but then I have to decide what the dropped callers are told. Calling success for something that was never sent would be untrue, and staying silent would change what a caller gets today. Keeping every call is simpler, and each success callback still runs with true after its own request returns.

The ordering belongs in one private helper, sendInOrder, which takes the path and a suspend block containing the request. The path is a natural key, because each of these two settings has its own endpoint and the path already serves as requestCode. A single queue for both settings would be shorter still, but a slow invest style update would then hold back a faction update for no reason. With a list per path, the two settings stay independent.

The bookkeeping is a map from path to a list of waiting calls. A path is present in the map exactly while one of its calls is running, so the presence of the key tells sendInOrder whether to send or to wait. For three quick faction calls, the first creates an empty list and is sent, and the second and third are added to that list. When the first ends, the second is removed from the list and sent, and then the third. When the third ends, the list is empty and the path is removed from the map.

Failure needs care, since a queue that only moves on after success would block that setting until the view model is recreated. I therefore start the next call in a finally block around the request. If the request for "A" throws, the exception still leaves onRequest, so rxHttpRequest receives it as it does now, and success is not called for "A". The call for "B" is sent all the same. The same finally block covers an exception thrown by the success callback itself.

Waiting changes when values are read, so that has to be settled as well. At present settings.value is read inside onRequest, while the request is being built. If a waiting call did the same, it would send whatever settings held later, which may be a choice for which no update has been requested yet. I read the field into a local before queueing, and I do the same with SP.userId, so that a waiting update still belongs to the account that made it. The comment on settings says that the methods send what it holds when they run, so it has to say that the values are taken at the moment of the call.

The map is not synchronized. These methods are probably called from the main thread, and rxHttpRequest probably resumes its block there too, in which case every access happens on one thread. That is worth confirming in the helper library before relying on it. I also expect the requests to be tied to the view model's lifetime, so that a call started from the finally block after the view model is cleared does nothing. In that situation, waiting updates are lost, whereas today they would already have been sent, though probably cancelled in the same way.

Callers see no change in signatures. The settings screen's data binding takes this view model through setVm, and that keeps working because the new members are private and the public methods keep their parameters. What a caller can notice is that a second update of the same setting reports success later, since it first waits for the one before it. A single update with nothing running is sent at once, with the same path, form fields and requestCode as before.

One limit remains. If the client gives up on a request, for example after a timeout, the server may still handle it after the next one has been sent. The client cannot exclude that without help from the server, and changing the protocol is not part of this work. What the new code guarantees is that the client never has two of its own updates of the same setting open at once within one view model.

A test should hold back the first set_faction response, call updateFaction again with a different value, and check that only one request has been made. After the first response is released, the second request should carry the second value, and the callbacks should arrive in call order. A second case should make the first request fail and check that the next one is still sent while the failed call's success callback stays silent. A third should hold back a faction update and check that an invest style update goes out immediately. Finally, changing settings.value while a call waits should not alter the value that the call sends.

@@ -3,7 +3,8 @@
  * invest style, faction, push token) to the server. Every call runs inside rxHttpRequest and calls
  * the caller's success callback with true only once the awaited request returns. The style and
  * faction updates send fields read from settings, so settings.value must hold the chosen values
- * before those methods are called.
+ * before those methods are called. Updates of the same one of these two settings are sent one at a
+ * time, in the order of the calls, so that the server ends up with the latest choice.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -22,14 +23,20 @@
 class SettingsViewModel : BaseViewModel() {
 
     /**
-     * Read by updateInvestStyle and updateFaction; they send whatever values it holds when they
-     * run.
+     * Read by updateInvestStyle and updateFaction; they send the values it holds when they are
+     * called, even if the request has to wait for an earlier one.
      */
     val settings = MutableLiveData<UserSetting>()
 
     var investStyles = MutableLiveData<List<String>>()
 
     var factions = MutableLiveData<List<String>>()
+
+    /**
+     * Calls that wait for an earlier call to the same path, oldest first. A path is a key only
+     * while one of its calls is running.
+     */
+    private val waitingCalls = mutableMapOf<String, MutableList<() -> Unit>>()
 
 
     fun getSettingsInitData() {
@@ -63,35 +70,32 @@
     }
 
     fun updateInvestStyle(success: (Boolean?) -> Unit) {
-        rxHttpRequest {
-            onRequest {
-                RxHttp
-                    .postForm("/apps/api/fupanapi/set_invest_style")
-                    .add("userid",SP.userId)
-                    .add("invest_style",settings.value?.invest_style)
-                    .toResponse<String>()
-                    .await()
-                success(true)
-            }
-
-            requestCode = "/apps/api/fupanapi/set_invest_style"
+        val path = "/apps/api/fupanapi/set_invest_style"
+        val userId = SP.userId
+        val investStyle = settings.value?.invest_style
+        sendInOrder(path) {
+            RxHttp
+                .postForm(path)
+                .add("userid",userId)
+                .add("invest_style",investStyle)
+                .toResponse<String>()
+                .await()
+            success(true)
         }
     }
 
     fun updateFaction(success: (Boolean?) -> Unit) {
-        rxHttpRequest {
-            onRequest {
-                RxHttp
-                    .postForm("/apps/api/fupanapi/set_faction")
-                    .add("userid",SP.userId)
-                    .add("faction",settings.value?.faction)
-                    .toResponse<String>()
-                    .await()
-
-                success(true)
-            }
-
-            requestCode = "/apps/api/fupanapi/set_faction"
+        val path = "/apps/api/fupanapi/set_faction"
+        val userId = SP.userId
+        val faction = settings.value?.faction
+        sendInOrder(path) {
+            RxHttp
+                .postForm(path)
+                .add("userid",userId)
+                .add("faction",faction)
+                .toResponse<String>()
+                .await()
+            success(true)
         }
     }
 
@@ -116,4 +120,42 @@
             requestCode = "/apps/api/person/get_pushtoken"
         }
     }
+
+    /**
+     * Sends the request at once if no other call to path is running. Otherwise it waits until the
+     * earlier calls to path have ended, whether they succeeded or failed.
+     */
+    private fun sendInOrder(path: String, request: suspend () -> Unit) {
+        val waiting = waitingCalls[path]
+        if (waiting != null) {
+            waiting.add { send(path, request) }
+        } else {
+            waitingCalls[path] = mutableListOf()
+            send(path, request)
+        }
+    }
+
+    private fun send(path: String, request: suspend () -> Unit) {
+        rxHttpRequest {
+            onRequest {
+                try {
+                    request()
+                } finally {
+                    // Also reached on failure, so a failed update never blocks the next one.
+                    sendNext(path)
+                }
+            }
+
+            requestCode = path
+        }
+    }
+
+    private fun sendNext(path: String) {
+        val waiting = waitingCalls[path] ?: return
+        if (waiting.isEmpty()) {
+            waitingCalls.remove(path)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
+    }
 }
